On the document signing screen, every value derived from the view model's state, the keyboard status or the document list has its rule spelled out twice: once for later updates and once for the starting value. Changing one copy and forgetting the other would make the screen start with one answer and switch to another. The reactions to the view model's effects are also written out in full inside onCreate. Please restructure this so that each display rule is stated once and each reaction can be read on its own. What the user sees, the types the layout binding reads and the navigation must stay the same.

ScreenState turns the view model's live data into values for the layout binding. Six of its fields follow one pattern: they create a MediatorLiveData, register a source whose observer computes a value, and then compute the same value again from whatever the source already holds. The second computation matters, because a MediatorLiveData that nobody observes yet delivers nothing, so without it the field would start empty.

The pattern is sound, but the rule is written twice in each field. isSubmitting contains the check for DocListLoading or DocListEmpty once in the addSource observer and once in the initial assignment. errorText repeats the whole choice between the error's own text, defaultText and null. Nothing ties the two copies together. If someone adds a third state to the observer of isSubmitting and misses the initial assignment, the field starts as false and turns true once the source is delivered. That would be a brief, confusing flicker, and it would be hard to trace.

So I want each rule to exist as one lambda, with the source registration and the starting value handled by shared code. The fields do not all start the same way, however. The four state fields always assign a starting value, even when viewModel.state is null or holds nothing. isDocumentNotOpen and documentItems assign one only when their source already has a value, and otherwise stay unset.

That difference is why I use two small helpers in ScreenState rather than one with a flag. mapped accepts a nullable source and always assigns rule(source?.value) at the start. mappedWhenKnown needs a source and assigns a starting value only when source.value is not null. An unset live data and one explicitly set to null both read as null, but only the second notifies a new observer, so I keep the distinction instead of flattening it.

I considered the map operator for live data from the lifecycle library. It returns a plain LiveData, while these fields are MediatorLiveData today and the generated binding class reads them from ScreenState. It also does not accept a missing source, which the state fields handle. Keeping the declared types explicit on each field means the binding goes on compiling against exactly what it has now.

Take a state of DocListError whose text is null. Under the present lines, the initial assignment of errorText evaluates it.text ?: defaultText and yields defaultText, and the observer later evaluates its own copy and yields defaultText again. Under the new lines, the single rule runs at both moments and yields defaultText both times. With DocListReady, errorText is null and isSmsStep is true at both moments, before and after the change.

For the keyboard, suppose no status is known when the view is created. Today keyboardStatus.value is null, so the let block is skipped and isDocumentNotOpen stays unset. mappedWhenKnown skips its starting assignment in the same way. When KeyboardStatus.OPEN arrives later, the rule compares it with OPEN and gives false. If null is emitted, the rule returns null and the field is set to null, as it is now.

documentItems has one more wrinkle. If a list is already present, the field builds an adapter at once and builds another when the source is first delivered. I leave that as it is. Reusing the first adapter whenever the same list instance comes back would be tempting, but a list changed in place and emitted again would then no longer get a fresh adapter. That decision deserves its own discussion, and this work should not alter results.

The helpers take the source as a generic LiveData, so they work for the state, the keyboard status and the item list without naming their element types. The rule receives a nullable element because the source may emit null, and it may return null because errorText does. This needs an import of LiveData. Since they are functions rather than properties, the field initialisers can call them wherever they stand in the class.

The second part is the effect observer in onCreate. Its four branches contain navigation with arguments and options, a snackbar, and event tracking followed by a file share. A comment above the observer explains details of three of the branches at a distance from the code it describes. I move each reaction into a private method with its explanation attached, and the observer becomes a plain table from effect type to method.

Order inside each reaction has to survive the move. openResult still finds the nav controller first and only then calls requireNotNull on the state, so a null state still throws IllegalArgumentException. openSmsConfirmation still reads viewModel.status.value when the effect arrives, and that value may be null. shareDocument still tracks the document-view event before it calls shareFileInteractor.share. showError still falls back to the default error string when the message is null.

Each method takes the specific effect subclass, not the common type. The when branch has already smart-cast command, so no new cast is needed, and a method cannot be called with the wrong effect by accident. ErrorCallback takes the fragment, and this inside a private method of the fragment is still that same fragment. The methods stay private because nothing outside the screen has a reason to trigger them.

A test should pin the starting value and the later value of every field separately, since that is where the two copies could have diverged. For the state fields I would cover a null viewModel.state, an existing value, and a later emission. For isDocumentNotOpen and documentItems I would check that an observer receives nothing before the source has a value, and that a later null emission produces null. An error with text "x" should give "x" in errorText, and one without text should give the default string.

For the effects, one test per type is enough: the destination and arguments for the two navigations, the fallback text for DocMessage, and the order of tracking and sharing for DocCodeEntry. The DocLoaded case should also assert the exception for a null state. None of these expectations is new. They describe what the screen does today, so the same tests should pass before and after the restructuring.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import diproviders.ShareModuleProviders as ApiModuleProvides
@@ -181,47 +182,66 @@
         // after it.
         super.onCreate(savedInstanceState)
 
-        // DocConfirmation passes the current status value, possibly null, with the confirmable.
-        // DocLoaded throws IllegalArgumentException if its state is null and passes
-        // R.id.navigation_credit_doc_sign in its options. DocMessage falls back to the default
-        // error string when the message is null.
         observeDirect(viewModel.effects) { command ->
             when (command) {
-                is CreditDocListViewModel.DocItem.DocConfirmation -> NavigationHelper.findNavController(this)
-                    .navigate(
-                        R.id.action_docSignFragment_to_solreNixSmsFragment,
-                        toBundle(CreditDocSignSmsArgs(viewModel.status.value, command.confirmable)),
-                        null
-                    )
-                is CreditDocListViewModel.DocItem.DocLoaded -> NavigationHelper.findNavController(this)
-                    .navigate(
-                        R.id.solreNixResultFragment,
-                        toBundle(CreditDocSignResultArgs(requireNotNull(command.state))),
-                        NavigationOptions(
-                            false, false, R.id.navigation_credit_doc_sign,
-                            false, false, -1, -1, -1, -1
-                        )
-                    )
-                is CreditDocListViewModel.DocItem.DocMessage -> showSnackbar(
-                    command.message ?: getString(R.string.credit_doc_sign_error),
-                    null,
-                    ErrorCallback(this)
-                )
-                is CreditDocListViewModel.DocItem.DocCodeEntry -> {
-                    // The document-view event is tracked before the file is handed to the share
-                    // interactor.
-                    trackScreen(
-                        getString(R.string.appmetrica_screen_credit_doc_sign),
-                        getString(R.string.appmetrica_event_credit_doc_sign_view_doc)
-                    )
-                    shareFileInteractor.share(command.file)
-                }
+                is CreditDocListViewModel.DocItem.DocConfirmation -> openSmsConfirmation(command)
+                is CreditDocListViewModel.DocItem.DocLoaded -> openResult(command)
+                is CreditDocListViewModel.DocItem.DocMessage -> showError(command)
+                is CreditDocListViewModel.DocItem.DocCodeEntry -> shareDocument(command)
             }
         }
         // The screen view is tracked on every onCreate, so a recreated fragment tracks it again.
         trackScreen(
             getString(R.string.appmetrica_screen_credit_doc_sign)
         )
+    }
+
+    /**
+     * Passes the current status value, possibly null, with the confirmable.
+     */
+    private fun openSmsConfirmation(effect: CreditDocListViewModel.DocItem.DocConfirmation) {
+        NavigationHelper.findNavController(this).navigate(
+            R.id.action_docSignFragment_to_solreNixSmsFragment,
+            toBundle(CreditDocSignSmsArgs(viewModel.status.value, effect.confirmable)),
+            null
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException if the effect's state is null; the options carry
+     * R.id.navigation_credit_doc_sign.
+     */
+    private fun openResult(effect: CreditDocListViewModel.DocItem.DocLoaded) {
+        NavigationHelper.findNavController(this).navigate(
+            R.id.solreNixResultFragment,
+            toBundle(CreditDocSignResultArgs(requireNotNull(effect.state))),
+            NavigationOptions(
+                false, false, R.id.navigation_credit_doc_sign,
+                false, false, -1, -1, -1, -1
+            )
+        )
+    }
+
+    /**
+     * Falls back to the default error string when the message is null.
+     */
+    private fun showError(effect: CreditDocListViewModel.DocItem.DocMessage) {
+        showSnackbar(
+            effect.message ?: getString(R.string.credit_doc_sign_error),
+            null,
+            ErrorCallback(this)
+        )
+    }
+
+    /**
+     * Tracks the document-view event before the file is handed to the share interactor.
+     */
+    private fun shareDocument(effect: CreditDocListViewModel.DocItem.DocCodeEntry) {
+        trackScreen(
+            getString(R.string.appmetrica_screen_credit_doc_sign),
+            getString(R.string.appmetrica_event_credit_doc_sign_view_doc)
+        )
+        shareFileInteractor.share(effect.file)
     }
 
     override fun onCreateView(
@@ -266,95 +286,85 @@
         private val defaultText: String get() = getString(R.string.credit_doc_sign_error)
 
         /**
+         * Applies the rule to every value of the source. The starting value is the rule's answer
+         * for the current value, or for null when there is no source or no value yet.
+         */
+        private fun <S, T : Any> mapped(
+            source: LiveData<S>?,
+            rule: (S?) -> T?
+        ): MediatorLiveData<T> = MediatorLiveData<T>().apply {
+            if (source != null) {
+                addSource(source) { value = rule(it) }
+            }
+            value = rule(source?.value)
+        }
+
+        /**
+         * Like mapped, but the result stays unset until the source has a value.
+         */
+        private fun <S, T : Any> mappedWhenKnown(
+            source: LiveData<S>,
+            rule: (S?) -> T?
+        ): MediatorLiveData<T> = MediatorLiveData<T>().apply {
+            addSource(source) { value = rule(it) }
+            source.value?.let { known -> value = rule(known) }
+        }
+
+        /**
          * True for loading or empty states. For example, Loading gives true and Ready gives false.
          * If viewModel.state is null, no source is added and the value stays false, because null
          * matches neither type.
          */
-        val isSubmitting = MediatorLiveData<Boolean>().apply {
-            val state = viewModel.state
-            if (state != null) {
-                addSource(state) {
-                    value = it is DocListState.DocListLoading || it is DocListState.DocListEmpty
+        val isSubmitting: MediatorLiveData<Boolean> = mapped(viewModel.state) {
+            it is DocListState.DocListLoading || it is DocListState.DocListEmpty
+        }
+
+        /**
+         * True only while the state is DocListReady; false when there is no state.
+         */
+        val isSmsStep: MediatorLiveData<Boolean> = mapped(viewModel.state) {
+            it is DocListState.DocListReady
+        }
+
+        /**
+         * True exactly when the state is DocListError.
+         */
+        val isSuccess: MediatorLiveData<Boolean> = mapped(viewModel.state) {
+            it is DocListState.DocListError
+        }
+
+        /**
+         * An error state with null text yields defaultText; an error with text "x" yields "x"; any
+         * other state yields null.
+         */
+        val errorText: MediatorLiveData<String> = mapped(viewModel.state) {
+            if (it is DocListState.DocListError) it.text ?: defaultText else null
+        }
+
+        /**
+         * The initial value is set only if the keyboard status is already known. Until then it
+         * stays unset, and a null emission sets it to null.
+         */
+        val isDocumentNotOpen: MediatorLiveData<Boolean> =
+            mappedWhenKnown(viewModelLazy.value) { status ->
+                status?.let { visibility -> visibility != KeyboardStatus.OPEN }
+            }
+
+        /**
+         * Exposes the view model's LiveData itself rather than a mapped copy.
+         */
+        val documentsVisibility = viewModel.canSubmit
+
+        /**
+         * Builds a new adapter on each list emission, tied to the view lifecycle; a null list
+         * yields a null adapter.
+         */
+        val documentItems: MediatorLiveData<DocSignCellAdapter> =
+            mappedWhenKnown(viewModel.getItems()) { itemList ->
+                itemList?.let { docItems ->
+                    DocSignCellAdapter(docItems, viewLifecycleOwner, ::onClickDocumentItem)
                 }
             }
-            value = state?.value.let {
-                it is DocListState.DocListLoading || it is DocListState.DocListEmpty
-            }
-        }
-
-        /**
-         * True only while the state is DocListReady; false when there is no state.
-         */
-        val isSmsStep = MediatorLiveData<Boolean>().apply {
-            val state = viewModel.state
-            if (state != null) {
-                addSource(state) { value = it is DocListState.DocListReady }
-            }
-            value = state?.value is DocListState.DocListReady
-        }
-
-        /**
-         * True exactly when the state is DocListError.
-         */
-        val isSuccess = MediatorLiveData<Boolean>().apply {
-            val state = viewModel.state
-            if (state != null) {
-                addSource(state) { value = it is DocListState.DocListError }
-            }
-            value = state?.value is DocListState.DocListError
-        }
-
-        /**
-         * An error state with null text yields defaultText; an error with text "x" yields "x"; any
-         * other state yields null.
-         */
-        val errorText = MediatorLiveData<String>().apply {
-            val state = viewModel.state
-            if (state != null) {
-                addSource(state) {
-                    value = if (it is DocListState.DocListError) it.text ?: defaultText else null
-                }
-            }
-            value = state?.value.let {
-                if (it is DocListState.DocListError) it.text ?: defaultText else null
-            }
-        }
-
-        /**
-         * The initial value is set only if the keyboard status is already known. Until then it
-         * stays unset, and a null emission sets it to null.
-         */
-        val isDocumentNotOpen = MediatorLiveData<Boolean>().apply {
-            val keyboardStatus = viewModelLazy.value
-            addSource(keyboardStatus) {
-                value = it?.let { visibility ->
-                    visibility != KeyboardStatus.OPEN
-                }
-            }
-            keyboardStatus.value?.let { i -> this.value = i != KeyboardStatus.OPEN }
-        }
-
-        /**
-         * Exposes the view model's LiveData itself rather than a mapped copy.
-         */
-        val documentsVisibility = viewModel.canSubmit
-
-        /**
-         * Builds a new adapter on each list emission, tied to the view lifecycle; a null list
-         * yields a null adapter.
-         */
-        val documentItems = MediatorLiveData<DocSignCellAdapter>().apply {
-            val items = viewModel.getItems()
-            addSource(items) { itemList ->
-                val docItems = itemList?.let { docItems ->
-                    DocSignCellAdapter(docItems, viewLifecycleOwner, ::onClickDocumentItem)
-                }
-                value = docItems
-            }
-            items.value?.let { itemList ->
-                value = DocSignCellAdapter(itemList, viewLifecycleOwner, ::onClickDocumentItem)
-            }
-        }
 
         /**
          * Passes the item to the view model first, then sends the click event with the request's
